Changing only one of the user's names does not work. A first name given alone is never saved and the cached user is not refreshed, and a last name given alone is ignored. Either name should be updatable by itself, and a name that cannot be encrypted should leave both unchanged.

setFirstAndLastName takes two nullable names, which suggests that null means "leave this one alone", but the nesting does not honour that. The lastName check sits inside the firstName check, and both userProvider.addObject and notifyDataChanged sit inside the inner one. With ("Ann", null), the working userData gets the encrypted first name, but nothing is written to the provider and the cached User is not rebuilt. With (null, "Lee"), the whole body is skipped and the new last name is lost without any sign.

I want null to mean "keep the stored value" for each name independently. Simply un-nesting the two checks would be enough for that, but it would keep another awkward case: the first name is assigned before the last name is encrypted, so a failed encryption of the last name returns with userData half changed. I therefore encrypt whatever was given first, return if either result is null, and only then assign, save and call notifyDataChanged. Separate setters for each name would also work, but a caller changing both would then write the record twice, and the existing signature already expresses the partial case.

Under the new lines, ("Ann", null) stores the encrypted first name, leaves lastName as it was and refreshes the cache, while (null, "Lee") does the same for the last name. Passing both names still ends in one addObject and one notifyDataChanged. Passing (null, null) has no effect today, so I keep that with an early return; otherwise it would trigger a pointless write. An empty string is not null, so it still counts as a given value. The comment above the function describes the old rule and has to change too.

Tests should pin down each single-name call, the call with both names, the call with neither, and a failing encrypt for the last name that leaves the first name untouched. Any caller that passes one null and relies on nothing being saved would notice the difference. That seems unlikely, but the call sites still have to be checked.

@@ -207,27 +207,26 @@
     }
 
     /**
-     * The record is saved and the cache rebuilt only when both names are given and both encrypt;
-     * otherwise a first name that was already assigned stays only in memory.
+     * A name that is null keeps its stored value, so either name can be changed on its own. If a
+     * given name fails to encrypt, neither name is changed and nothing is saved.
      */
     fun setFirstAndLastName(firstName: String?, lastName: String?) {
+        if (firstName == null && lastName == null) return
+
+        val encryptedFirstName = firstName?.let {
+            cipherService.encrypt(value = it.toByteArray()) ?: return
+        }
+        val encryptedLastName = lastName?.let {
+            cipherService.encrypt(value = it.toByteArray()) ?: return
+        }
         userData.apply {
-            if (firstName != null) {
-                this.firstName = cipherService.encrypt(
-                    value = firstName.toByteArray()
-                ) ?: return
-
-                if (lastName != null) {
-                    this.lastName = cipherService.encrypt(
-                        value = lastName.toByteArray()
-                    ) ?: return
-
-                    userProvider.addObject(this@UserStorage.userData)
-
-                    notifyDataChanged()
-                }
-            }
-        }
+            encryptedFirstName?.let { this.firstName = it }
+            encryptedLastName?.let { this.lastName = it }
+        }
+
+        userProvider.addObject(userData)
+
+        notifyDataChanged()
     }
 
     fun setAccount(
